The scenic live page prints the like count digit by digit, so a popular spot shows something like 1234567, which is hard to take in at a glance. Show counts of 10000 and above in 万 with at most one decimal, never overstating the number. Smaller counts should look as they do now, and screen readers should still get the exact figure.

In `setupView`, the text of `tv_scenic_live_like` is simply `data.like.toString()`. That reads well for a few hundred likes, but the string grows with every digit and has no grouping or unit. A count of 1234567 appears as seven bare digits. Chinese readers usually see such figures counted in 万, so that is the unit I want from 10000 upwards.

The conversion can stay in this activity, because it only concerns how this screen presents one value. I take the result of `toString()` as input instead of the field itself, so the helper does not depend on the exact numeric type of `like`. If the text does not parse with `toLongOrNull()`, the helper returns it as it came, which is what the view gets today. The usual home for the unit would be a string resource, but a single character in the helper keeps the change small. If the app is ever translated, that character has to move.

I cut the decimal off instead of rounding it. Rounding 19999 to one decimal would give 2万, a threshold the spot has not reached. Integer division also avoids `String.format` and its locale-dependent decimal separator. Dividing by 1000 gives the number of tenths of 万, and from that the whole part and the single decimal follow by division and remainder by 10. When the decimal is 0 I drop it, so 20000 reads 2万 and not 2.0万.

For a count of 9999, the present line shows 9999, and the new code shows the same because the value is below 10000. For 12999, the present line shows 12999. The new code computes 12 tenths, so the view shows 1.2万. For 1234567 it gets 1234 tenths and shows 123.4万. The boundary value 10000 becomes 1万, and so does 10999, since its tenths are also 10. In Kotlin, 万 is a valid identifier character, so the template needs braces around the variable directly before it; otherwise the compiler would look for a variable whose name ends in 万.

Shortening loses information, and a screen reader would then announce only the rounded-down figure. I therefore set `contentDescription` to the full count each time the text is set, so that it stays in step when the detail is loaded again. This would replace a description given in the layout; there probably is none, but that has to be checked. Tests should pin down 0, 9999, 10000, 10999, 12999 and 20000, plus a non-numeric text that must come back unchanged. They should also check that the description of the like view holds the exact count while its text is shortened.

@@ -101,7 +101,11 @@
         findViewById<TextView>(ViewIds.tv_scenic_live_info_desc).text = data.brief
         findViewById<TextView>(ViewIds.tv_scenic_live_info_time).text =
                 if (TextUtils.isEmpty(data.busi_time)) "" else getString(R.string.scenic_detail_open_time, data.busi_time)
-        findViewById<TextView>(ViewIds.tv_scenic_live_like).text = data.like.toString()
+        val likeCount = data.like.toString()
+        val likeView = findViewById<TextView>(ViewIds.tv_scenic_live_like)
+        likeView.text = shortenLikeCount(likeCount)
+        // The text may be shortened, so screen readers are given the exact count.
+        likeView.contentDescription = likeCount
         AddressTextBinder(data).invoke(findViewById(ViewIds.tv_scenic_live_location))
         findViewById<TextView>(ViewIds.tv_scenic_live_location_map).setOnClickListener(MapClickListener(data, this))
         findViewById<TextView>(ViewIds.tv_scenic_live_location_car).setOnClickListener(NaviClickListener(data, this))
@@ -122,6 +126,25 @@
                 data.idlePlayUrl, true, data.guidePlayUrl, data.musicPlayUrl, data.name, data.cover_url, false, true)
     }
 
+    /**
+     * The like count as the screen shows it. Counts from 10000 on are given in 万 with at most one
+     * decimal: 12999 becomes 1.2万 and 20000 becomes 2万. Smaller counts, and text that is not a
+     * whole number, come back unchanged.
+     */
+    private fun shortenLikeCount(likeCount: String): String {
+        val count = likeCount.toLongOrNull() ?: return likeCount
+        val unit = 10000L
+        if (count < unit) {
+            return likeCount
+        }
+        // Further digits are cut off, not rounded, so the text never claims more likes than there
+        // are.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     override fun onDestroy() {
         // The player is released before super.onDestroy; the safe call skips this when the view is
         // not found.
